The driver bidding test claims that a search by waybill number lists that waybill's bid only, yet it checks nothing but the number of rows. A search that returned some other waybill's single bid would pass. The test should fail when the wrong bid is listed, before or after a load-more, whichever waybill is searched for, because finding the right one is the point of searching.

The search part of this test types the first waybill's id, clicks search and asserts that the adapter holds one item, then loads more and asserts one item again. The comment above it promises that waybill's bid only, but a count of one says nothing about which bid it is. The test data makes this worse: the first bid stands at 95.00, and the ten bids placed in the loop are also made at 95, with the same addresses, goods, weight and reference price. Even someone reading the price off the row could not tell the bids apart.

The cause is therefore in two places, and both have to change together. Checking for 95.00元 after the search would prove nothing while all eleven bids carry that price. So I give the ten later bids prices of their own, 80 plus the loop index, which runs from 80 to 89 and never meets 95. The row's price then identifies its bid. I prefer this to comparing ids through the adapter, since the test already looks for 95.00元 on this screen and a driver recognises a bid by what the row says, not by an object inside the list. It also leaves the ten and eleven row counts alone, as they depend on how many bids exist and not on their prices.

Take a search that ignores its text and returns just the newest bid. Today that is a bid at 95, the count is 1, and every assertion passes. With distinct prices the newest bid is at 89, so the row reads 89.00元 and the check for 95.00元 fails. The opposite fault, always returning the oldest bid, would still pass if only the first waybill were searched: its price is 95.00元 either way. That is why I also keep the id of the last waybill released in the loop and search for it, expecting 89.00元 and no 95.00元. Between them the two searches leave no fixed answer that satisfies both.

The load-more after a search needs the same care. It could replace the row with another bid and still leave one item, so the price is checked again after it, for both waybills. The second search also shows that a new search text takes the place of the earlier one and that the earlier load-more does not leak into it. I assume that typing into the search field replaces what is there, which is probably so but should be confirmed when the test runs.

Each absence check names the price at the other end of the set, which is enough beside a count of one. I pass the screen description as the message on the price checks, as the test already does for the first bid, so a failure tells what was listed. The existing counts, the failure toast and the retry after the network returns all stay as they are.

@@ -1,6 +1,7 @@
 package com.beltara.driver.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,12 +63,15 @@
         assertTrue(app.describe(), app.shows("95.00元"));
         JsonObject mine = DriverSession.post("/api/driver/getMyBillList", token, "type", "0");
         assertEquals("95.00", mine.getAsJsonArray("data").get(0).getAsJsonObject().get("price").getAsString());
-        // with ten more bids the list shows ten, and load-more brings the eleventh
+        // with ten more bids the list shows ten, and load-more brings the eleventh; the ten have prices of their
+        // own (80 to 89), so that a row's price tells which waybill's bid it is
+        String lastId = null;
         for (int i = 0; i < 10; i++) {
-            DriverSession.post("/api/driver/participateBill", token, "price", "95", "add_id", DriverSession.post(
-                    "/api/owner/releaseWayBill", o.get("token").getAsString(), "ship_address", "山东省青岛市黄岛区",
-                    "to_address", "江苏省南京市鼓楼区", "goods", "玉米", "weight", "50", "huo_price", "100", "is_bidding", "1")
-                    .getAsJsonObject("data").get("id").getAsString());
+            lastId = DriverSession.post("/api/owner/releaseWayBill", o.get("token").getAsString(),
+                    "ship_address", "山东省青岛市黄岛区", "to_address", "江苏省南京市鼓楼区", "goods", "玉米", "weight", "50",
+                    "huo_price", "100", "is_bidding", "1").getAsJsonObject("data").get("id").getAsString();
+            DriverSession.post("/api/driver/participateBill", token, "add_id", lastId,
+                    "price", String.valueOf(80 + i));
         }
         app.open(new Intent(MyApplication.context, DriverBiddingWaybillActivity.class)).waitFor(1500);
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) app.find("rv_yun_dan");
@@ -83,8 +87,20 @@
         // a search by waybill number lists that waybill's bid only, and a load-more keeps to it
         app.type("et_search", addId).click("tv_search").waitFor(1500);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(app.describe(), app.shows("95.00元"));
+        assertFalse(app.describe(), app.shows("89.00元"));
         ((com.scwang.smart.refresh.layout.api.RefreshLayout) app.find("refreshLayout")).autoLoadMore();
         app.waitFor(2500);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(app.describe(), app.shows("95.00元"));
+        // the last waybill searched for next: its bid takes the first one's place
+        app.type("et_search", lastId).click("tv_search").waitFor(1500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(app.describe(), app.shows("89.00元"));
+        assertFalse(app.describe(), app.shows("95.00元"));
+        ((com.scwang.smart.refresh.layout.api.RefreshLayout) app.find("refreshLayout")).autoLoadMore();
+        app.waitFor(2500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(app.describe(), app.shows("89.00元"));
     }
 }
